On the live user card, the follow button goes stale as soon as it is tapped. The tap only tells the host code that the user wants to follow or unfollow. The card keeps showing the old label and the old fans count. A second tap fires the same request again, because the button's action was fixed when the card was opened. The host should have a way to tell an open card that the follow state changed. The card should then show the new label, treat the next tap as the opposite action, and move the fans count by one. It should not have to be closed and reopened.

Today the follow button is wired inside showInfo. When the map says hasFollowed is "1", the listener calls callback.delFriendClick(infoFollow) and showFollowed sets the label. Otherwise it calls callback.addFriendClick(infoFollow) and showUnfollow sets the label. The comment on that block states the limitation directly: the click only notifies the callback, and the label changes only on the next showInfo. The listener also holds a fixed choice between add and delete. So even if the host changed the text on the view it is given, the next tap would still call the same callback method.

The sequence that goes wrong is ordinary. A user opens the card for someone they do not follow, with fansCount "12". The label shows the unfollowed text and the count shows 12. They tap follow, and addFriendClick runs. The host sends its request and it succeeds. The card still says "follow" and 12. If they tap again, addFriendClick runs a second time rather than delFriendClick. Nothing on the card reflects what just happened until the host calls showInfo again with a fresh map. That call would also replay the popup show and the dimming.

What I want is a public setFollowed(boolean) that the host calls once its request has succeeded. I also want an isFollowed() getter so the host can ask what the card currently shows. The host decides when the state really changed, because only it knows whether the request went through. The card itself stays a view that reports taps. It does not flip its own state optimistically, because that would lie to the user when the request fails.

For the next tap to match the shown state, the follow listener can no longer capture hasFollowed at bind time. I am moving it into initView next to the cancel listener, and binding it once. It reads a new field, followed, on every click: true calls delFriendClick(infoFollow), false calls addFriendClick(infoFollow). showInfo then sets followed from the map and applies the label. So the per-call rebinding and its comment go away. That comment would be false now, so it has to be replaced.

I considered a different approach: keep rebinding in showInfo and have setFollowed rebind the listener as well. That gives two places that both build listeners for the same button, and they could drift apart. A single listener that consults one field is simpler. It also keeps the callback arguments identical: the infoFollow view is still what gets passed.

The label logic is shared between showInfo and setFollowed. I am adding a small private showFollowState that picks between showFollowed and showUnfollow based on the field. The two existing methods stay exactly as they are, so the text, colors and backgrounds are unchanged.

The fans count is the other visible piece. If I follow someone, they gain a fan, and leaving 12 on screen next to a "followed" label looks wrong. showInfo receives fansCount as a String built with String.valueOf. It may be a number, or the literal "null" when the key is missing. The card currently shows whatever that string is. I keep that display as it is, and additionally parse the string into a new int field, fansNum. A NumberFormatException leaves fansNum at -1, meaning unknown. Parsing can only fail on the stored int; the shown text is untouched. So a card that works today renders the same.

setFollowed adjusts the count only when the state actually changes and fansNum is known. Following increments it. Unfollowing decrements it only while it is above 0, so the shown count never goes negative. In the changed case the count text is then rewritten from fansNum. Calling setFollowed with the same state the card already has leaves the count alone and just reapplies the label. That makes a repeated or late call from the host harmless.

Edge cases. setFollowed before any showInfo finds fansNum at its initial -1, so it only sets the label and the field. setFollowed while the card is dismissed updates views that are not on screen. The next showInfo overwrites followed and fansNum from its own map anyway, so the map stays the source of truth whenever the card is opened. An unparseable count such as "null" means a follow changes the label but leaves "null" displayed, which is what it shows today. An unfollow at count 0 leaves the state changed and the text rewritten to "0".

Nothing about dismissal changes. The follow button never dismissed the card, and it still does not. The chat, home and ranking listeners keep their dismiss-then-callback order and are still rebound per call. The requirement that setCallback be set before a tap also stays, because the single follow listener calls the callback without a null check, as the old ones did. The class header comment currently says every showInfo rebinds "the click listeners". I am rewording it to say which listeners are rebound, and to say that the follow button is bound once and that setFollowed exists.

Walking the example through under the new lines: showInfo with hasFollowed "0" and fansCount "12" sets followed to false and fansNum to 12. The card shows the unfollowed label and 12. A tap calls addFriendClick(infoFollow). When the host calls setFollowed(true), fansNum becomes 13, the count shows 13, and showFollowed sets the label. The next tap calls delFriendClick(infoFollow). If the host then calls setFollowed(false), the count returns to 12 and the label to the unfollowed text. Under the present lines, every one of those taps calls addFriendClick and the card keeps showing 12.

A second example: hasFollowed arrives as the integer 1 and fansCount as "0". followed is true, fansNum 0, and the followed label is shown. setFollowed(false) changes the state but skips the decrement because fansNum is not above 0. The count text is rewritten as "0", and the label becomes the unfollowed one.

A test should pin down several things. The click dispatch must follow the field after setFollowed, not the map value from showInfo. The count must move by exactly one only on a real state change with a numeric fansCount. It must stay put for a repeated call, and stay untouched for a non-numeric fansCount. It must never drop below 0. A fresh showInfo must reset both the state and the count from its map, whatever setFollowed did before.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered profile card popup for a live-session user from a map of values and dims the
  * host activity while the card is shown. The view is inflated once in the constructor and reused.
- * Each showInfo call refills the fields, rebuilds the ranking entries and rebinds the click
- * listeners, and those listeners forward to the callback, most of them after dismissing. Every
+ * Each showInfo call refills the fields, rebuilds the ranking entries and rebinds the chat, home
+ * and ranking listeners, which dismiss before forwarding to the callback. The follow button is
+ * bound once and forwards to the callback without dismissing; the caller reports the result with
+ * setFollowed, which updates the follow label and the fans count in place. Every
  * dismissal restores full window opacity through the dismiss listener. The context must be an
  * Activity, since backgroundAlpha casts it to one. setCallback must be called before the user taps
  * any action, since the listeners call the callback without a null check.
@@ -48,6 +50,16 @@
      */
     private int rankBaseCount;
     private LiveShowUserInfoCallback callback;
+    /**
+     * Follow state the card currently shows. The follow button reads it on each click to decide
+     * which callback method to call, and setFollowed changes it while the card is open.
+     */
+    private boolean followed;
+    /**
+     * Fans count parsed from the last showInfo map, or -1 when that value was not a number. Only a
+     * known count is adjusted when the follow state changes.
+     */
+    private int fansNum = -1;
     public interface LiveShowUserInfoCallback{
         void addFriendClick(View v);
         void delFriendClick(View v);
@@ -93,6 +105,18 @@
                 pWindow.dismiss();
             }
         });
+        infoFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bound once; the current follow state picks the callback method, so a click
+                // after setFollowed matches the label the user sees.
+                if (followed) {
+                    callback.delFriendClick(infoFollow);
+                } else {
+                    callback.addFriendClick(infoFollow);
+                }
+            }
+        });
         pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -147,6 +171,12 @@
             }
         }
 
+        // The count is shown as given; the parsed value is kept only so setFollowed can adjust it.
+        try {
+            fansNum = Integer.parseInt(fansCount);
+        } catch (NumberFormatException e) {
+            fansNum = -1;
+        }
         infoFans.setText(fansCount);
         if (rankList.isEmpty() ){
             noRank.setVisibility(View.VISIBLE);
@@ -183,27 +213,10 @@
             }
         }
         //关注标识
-        if (hasFollowed){
-            // The listener is replaced on every call so that a click matches the current follow
-            // state. The click only notifies the callback; the label changes only on the next
-            // showInfo.
-            infoFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.delFriendClick(infoFollow);
-                }
-            });
-            showFollowed();
-        }
-        else{
-            infoFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.addFriendClick(infoFollow);
-                }
-            });
-            showUnfollow();
-        }
+        // The click only notifies the callback; the caller reports the outcome through setFollowed
+        // so the label, the click action and the fans count change without another showInfo.
+        followed = hasFollowed;
+        showFollowState();
         backgroundAlpha(0.3f);
         pWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         // These listeners dismiss first, so the dismiss listener has reset the window opacity
@@ -233,6 +246,38 @@
         });
     }
 
+    /**
+     * Updates the card to the given follow state, typically once the request started from
+     * addFriendClick or delFriendClick has succeeded. When the state actually changes and the fans
+     * count from showInfo was a number, the shown count goes up by one on follow and down by one on
+     * unfollow, never below 0. Can be called whether or not the card is showing; the next showInfo
+     * replaces the state with the one in its map.
+     */
+    public void setFollowed(boolean followed) {
+        if (this.followed != followed && fansNum >= 0) {
+            if (followed) {
+                fansNum++;
+            } else if (fansNum > 0) {
+                fansNum--;
+            }
+            infoFans.setText(String.valueOf(fansNum));
+        }
+        this.followed = followed;
+        showFollowState();
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    private void showFollowState() {
+        if (followed) {
+            showFollowed();
+        } else {
+            showUnfollow();
+        }
+    }
+
     private void  showUnfollow(){
         infoFollow.setText(R.string.ui_text49);
         infoFollow.setTextColor(context.getResources().getColor(R.color.colorSendName13));
